In the lock record list, each month header shows only the month, so a user who wants to know how often the car was locked or unlocked in that month has to scroll through the rows and count them. Each month header should also show how many records stand under it, in the form （共3条） after the month, including when there is just one. Which rows get a header must not change, and the row's content description should stay the plain month. A record whose attributes do not parse must not break the count or be included in it.

Today convert decides between three cases and, in the two that show a header, puts the bare time string into tv_header. That string says which month begins here and nothing about how much of the list belongs to it. The information is already at hand, since the adapter works out where one month ends and the next begins by comparing neighbouring rows. It just never looks further than one row back, so the size of a run is unknown when its header is bound.

The count has to agree with the headers, so I want it to come from the same rule and not from a second one. isFirstPositionForSection answers whether a row shares its month with the row before it; despite its name, true means the row is not the first of its section, and the caller hides the header for that. Starting from a header row and walking down while that method returns true therefore gives exactly the rows that sit under the header. Starting the count at 1 covers the header row itself, and the walk stops at the end of mDataItems or at the first false.

With lock months A, A, B in rows 0, 1 and 2, the present code sets the header of row 0 to the formatted time alone, hides it on row 1, and sets the formatted time alone on row 2. With the walk in place, row 0 looks at row 1, gets true, looks at row 2, gets false, and shows the same time followed by （共2条）. Row 1 stays hidden with tag 3. Row 2 has nothing after it, so the loop never runs and its header ends in （共1条）.

The walk does expose one weakness in isFirstPositionForSection. It calls getLockTime on the current row's parsed attributes without checking for null, which is safe for convert because the row being bound has already been found to parse. A walk reaches rows that nobody has checked, and a record with null attributes would then throw while the header of an earlier row is being bound. I let the method return false when the current record does not parse, which mirrors what it already does for the previous one. For the call from convert nothing differs, since that case cannot arise there.

That also settles what such a record means for the count. With rows A, unparsed, A, the header on row 0 shows （共1条）, and row 2 gets a header of its own with （共1条）, just as it gets a header today because its predecessor does not parse. Counting past the bad record would claim two rows for the first header while a second header for the same month follows. For the same reason a list that is not in time order, such as A, B, A, gives three headers with one record each: the number describes the run under the header, not a total for the month across the whole list.

An alternative is to compute all counts once when the list is refilled and keep them beside it. That makes binding cheaper, but it introduces a second structure that has to stay in step with mDataItems. Counting at bind time costs two JSON parses per row walked, and only for rows that show a header, which is probably fine for one car's records. One consequence is worth knowing: attributes that are malformed enough for the parser to throw now do so when their month's header is bound, not only when their own row is.

The content description keeps receiving time without the count. It probably serves whatever needs the month of a row, and it is set on every row whose attributes parse, including those without a header, where a run size would make no sense. The view tags 1, 2 and 3 also keep their meaning.

A test should pin down the header texts and tags for A, A, B, a single record, and a run that reaches the end of the list. It should also cover a null-attributes record in the middle and directly after a header, and check that the content description carries no count.

@@ -4,7 +4,8 @@
  * shared preferences, issues a GET and passes the decoded items to onSuccessData. onSuccessData
  * refills mDataItems in place, which is the same list the adapter renders. While binding a row,
  * the adapter parses each item's attributes JSON and compares its lockTime with the row before it
- * to decide whether that row's header is shown.
+ * to decide whether that row's header is shown. A shown header carries the month and the number of
+ * records in its run.
  */
 package com.solnevex.parking.fragment.my;
 
@@ -146,17 +147,21 @@
                 // Header rule, traced: with lock months A, A, B at rows 0, 1, 2, row 0 always gets
                 // a header (tag 1). Row 1 shares A with row 0, so its header is hidden (tag 3).
                 // Row 2 differs from A, so it gets a header (tag 2). The view tag records which of
-                // the three cases applied.
+                // the three cases applied. A shown header also carries the size of its run, here 2
+                // for row 0 and 1 for row 2.
                 if (position == 0) {
-                    holder.setVisible(R.id.stick_header, true).setText(R.id.tv_header, time);
+                    holder.setVisible(R.id.stick_header, true)
+                            .setText(R.id.tv_header, getHeaderText(time, position));
                     convertView.setTag(1);
                 } else if (!isFirstPositionForSection(position)) {
-                    holder.setVisible(R.id.stick_header, true).setText(R.id.tv_header, time);
+                    holder.setVisible(R.id.stick_header, true)
+                            .setText(R.id.tv_header, getHeaderText(time, position));
                     convertView.setTag(2);
                 } else {
                     holder.setVisible(R.id.stick_header, false);
                     convertView.setTag(3);
                 }
+                // Set on every row, with or without a header, so it stays the month alone.
                 convertView.setContentDescription(time);
                 holder.setText(R.id.tv_name, StringUtils.getShowCarName(lockAttributes.getCarNo()));
                 String status = lockAttributes.getStatus();
@@ -186,11 +191,14 @@
             if (position == 0) {
                 return false;
             }
-            // Reads mDataItems directly, so positions must match the adapter's list. This record's
-            // attributes must parse and carry a lockTime in PATTERN_YMD_HMS; if the previous
-            // record's attributes do not parse, this row starts a new section.
+            // Reads mDataItems directly, so positions must match the adapter's list. Attributes
+            // that parse must carry a lockTime in PATTERN_YMD_HMS; if those of either record do
+            // not parse, the two records do not share a section.
             String now = mDataItems.get(position).getAttributes();
             LockAttributes lockAttributes = JSONObject.parseObject(now, LockAttributes.class);
+            if (lockAttributes == null) {
+                return false;
+            }
 
             String nowTime = lockAttributes.getLockTime();
 
@@ -207,5 +215,27 @@
             // the header for that case.
             return DateUtil.isSameMonth(nowDate, forDate);
         }
+
+        /**
+         * 月份标题文字：月份加上该标题下的记录条数
+         */
+        private String getHeaderText(String time, int headerPosition) {
+            return time + "（共" + countRecordsInSection(headerPosition) + "条）";
+        }
+
+        /**
+         * 统计从标题行开始，锁车时间连续在同一个月的记录条数
+         */
+        private int countRecordsInSection(int headerPosition) {
+            // The header row counts itself. The walk uses the same rule that hides headers, so the
+            // count always covers exactly the rows up to the next header or unparsed record.
+            int count = 1;
+            int next = headerPosition + 1;
+            while (next < mDataItems.size() && isFirstPositionForSection(next)) {
+                count++;
+                next++;
+            }
+            return count;
+        }
     }
 }
